Opening a day's edition builds every page view at once and keeps them all until the pager gets new content, so a long edition is slow to appear and holds full pages the reader may never visit. Only the page on screen and those right beside it should be built and held, with others prepared when the reader gets near them. It is fine if a page left far behind is rebuilt on return. A tapped article must be looked up on the page that was tapped, whatever page counts as selected. Page order, the failure toast and the starting page stay the same.

When the response arrives with at least two items, onSuccess loops over the whole list, inflates R.layout.item_pager for each item, calls init on the resulting DuBaoView, and collects everything in a list of views. Only after that loop does the pager get its adapter. So the reader waits for the last page of the edition to be built before the first one can be shown.

The adapter then does very little. Its instantiateItem adds a view that already exists, and its destroyItem takes that same view out of the container while the adapter's own list keeps a reference to it. The pager is asking for pages one at a time and releasing them one at a time, but nothing is really created or freed in response. The machinery for bounded memory is there and is being bypassed.

Take an edition of sixteen items. Under the present lines, sixteen views are inflated and initialised in one run inside the callback, and all sixteen stay reachable for as long as the adapter does. Since init receives the whole page item, it probably also starts loading that page's picture, which would make the real cost much larger than the view objects. I still have to check that in DuBaoView, but the case for the change holds on the views alone.

With the new lines, the same sixteen items go straight to the adapter and no view is built in the callback itself. When the pager fills itself at position 0, it asks for positions 0 and 1, assuming the platform's default of one neighbour on either side. When the reader is at position 5, the live pages are 4, 5 and 6, and the rest have no view at all. The count is still sixteen, because getCount reports the size of the item list.

The natural place for building a page is therefore instantiateItem, with the adapter holding PagerItem objects instead of views. I move the inflate, init and setCallBack sequence into a small helper in the adapter and keep the order of those calls as it is, in case init resets something that setCallBack relies on. The items themselves are light parsed data, so holding all of them is no concern.

One alternative is to keep the prebuilt list and build it in slices, posting a few pages at a time. That would bring the first page up sooner, but it would still end with every page held, and it would need a count that grows while the reader is swiping. Another is to reuse released views by calling init on them again. That depends on init being safe to call twice on one view, which I don't know, and a picture from the previous page could linger. Building afresh is the plain choice.

The price of building afresh is that a reader who goes several pages ahead and comes back gets a new view for the old page. Any zoom or scroll position kept inside that view is probably lost, and its picture has to be fetched again from wherever the loader keeps it. Neighbouring pages are not affected, since the pager still holds them. I think that trade is right for full newspaper pages, and the adapter's comment should say it openly.

The second problem sits in toDetail. The callback passes only a news id, so toDetail goes back to list.get(curPos) to guess which page it came from. That ties a tap to the pager's idea of the selected page rather than to the page that received it. If curPos says 4 while the tap lands on page 3, the search runs over the areas of page 4, normally finds no matching newsid, and the tap silently does nothing.

The guard in front of that lookup doesn't help either. It returns only when neither curPos >= 0 nor curPos <= list.size() holds, and every integer satisfies at least one of those for a real list. With eight items and curPos equal to 8, the first comparison is true, the method carries on, and list.get(8) throws an IndexOutOfBoundsException. Ordinary swiping probably never produces that value, but the check protects nothing.

Once a page view is built from one item, the callback can simply hold on to that item. So toDetail takes the PagerItem along with the news id, and both the guard and the indexed lookup go away because there is no index left to validate. In the page 3 example, the tap now searches page 3's own areas whatever curPos says, and opens the article that was touched. The null check on the item stays, since a JSON array can contain a null entry. The method is private, so the extra parameter reaches no one else.

For the inflation context I use the container's context instead of getActivity(). The pager's own context should be the hosting activity in practice, so the page view gets the same theme, and building a page no longer depends on the fragment being attached at that moment. The one thing to verify is that DuBaoView doesn't cast its context to something the pager's context would not satisfy, though that seems unlikely.

Inside onSuccess, the inner test for a non-empty list repeats what the outer condition already guarantees with size() >= 2, and so does the count check before setCurrentItem(0). With the loop gone, both would only wrap two statements that always run, so I let them go. The threshold itself doesn't move: one item or a null parse still leads to the toast and leaves the pager as it was, and a good response still puts the pager on the first page.

In destroyItem the adapter no longer has a view to look up by position, so it removes the object it was handed. That object is the view returned from instantiateItem, which is also what isViewFromObject compares against, so the key contract is unchanged. The constructor of the adapter class now takes page items rather than views. The class is package-private and inner, so it is probably used only here, but a quick search of the package is worthwhile. The comments that describe one prebuilt view per item, and those that say toDetail reads curPos, become false and have to be reworded with the code. The ArrayList import also has no remaining use.

A test should pin down the lazy part and the tap part separately. For the first, give the adapter sixteen items, instantiate position 0, and check that exactly one child is in the container; then destroy it and check that the container is empty, and instantiate it again to see a different view. For the second, fire the callback of the page at position 3 while curPos is 4 and check that the detail opened carries the title and link from page 3's area. A two-item response should still show the first page, and a one-item response should still only show the toast.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's pages in a swipeable pager with a two-digit page label, after fetching them from
  * the server as a JSON array of page items. onCreateView builds the views and starts the request.
- * The response fills list and creates one page view per item in the same order, so a pager
- * position indexes list directly. When a region on a page is tapped it reports a news id; toDetail
- * matches that id against the current page's areas, builds a signed detail request and hands it to
- * the hosting MainActivity. curPos is updated on every page change and ties together the pager,
- * the detail lookup and the page-selection dialog.
+ * The response fills list, which becomes the content of the pager's adapter in the same order, so
+ * a pager position indexes list directly. The adapter builds a page view only when the pager needs
+ * that page and lets it go once the reader has moved on. When a region on a page is tapped it
+ * reports a news id; toDetail matches that id against the areas of the item the tapped page was
+ * built from, builds a signed detail request and hands it to the hosting MainActivity. curPos is
+ * updated on every page change and ties together the pager and the page-selection dialog.
  */
 package com.ralrobex.haike.fragment;
 
@@ -43,7 +44,6 @@
 import com.ralrobex.haike.utility.MyLog;
 import com.ralrobex.haike.widget.DuBaoView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -59,8 +59,8 @@
      */
     private MainActivity parent;
     /**
-     * Index of the last selected page, starting at 0. toDetail reads it to find the tapped page,
-     * and the selection dialog reads it to mark the current cell.
+     * Index of the last selected page, starting at 0. The selection dialog reads it to mark the
+     * current cell.
      */
     private int curPos;
     /**
@@ -157,33 +157,11 @@
                 // edition and only shows a toast. For example, a one-item response leaves the
                 // pager unchanged.
                 if (list != null && list.size() >= 2) {
-                    if (list.size() > 0) {
-                        /**
-                         * 添加到左右滑动的容器里
-                         */
-                        List<View> views = new ArrayList<View>();
-                        for (int i = 0; i < list.size(); i++) {
-                            // Each item gets its own inflated page view. A tap on one of its
-                            // regions calls back with that region's news id.
-                            DuBaoView dubaoView = (DuBaoView) View.inflate(getActivity(), R.layout.item_pager, null);
-                            dubaoView.init(list.get(i));
-                            dubaoView.setCallBack(new DuBaoView.CallBackAction() {
-
-                                @Override
-                                public void doAction(String newsId) {
-                                    toDetail(newsId);
-                                }
-                            });
-                            views.add(dubaoView);
-                        }
-
-                        // A new adapter replaces any previous one, and the pager moves back to the
-                        // first page.
-                        viewPager_daily.setAdapter(new HaikePagerAdapter(views));
-                        if (viewPager_daily.getAdapter().getCount() > 0) {
-                            viewPager_daily.setCurrentItem(0);
-                        }
-                    }
+                    // A new adapter replaces any previous one, and the pager moves back to the
+                    // first page. No page view is built here; the adapter does that when the pager
+                    // asks for a page.
+                    viewPager_daily.setAdapter(new HaikePagerAdapter(list));
+                    viewPager_daily.setCurrentItem(0);
                 } else {
                     shortToast("加载失败或当天没有发版");
                 }
@@ -191,13 +169,16 @@
         });
     }
 
-    private void toDetail(String newsId) {
-        if (!(curPos >= 0 || curPos <= list.size())) {
-            return;
-        }
-        // The tap is resolved against list.get(curPos), the page showing now, because the callback
-        // passes only the news id.
-        PagerItem item = list.get(curPos);
+    /**
+     * Opens the detail of a tapped region.
+     *
+     * @param item
+     *            the item the tapped page was built from, so the lookup does not depend on which
+     *            page the pager counts as selected
+     * @param newsId
+     *            the news id reported by the tapped region
+     */
+    private void toDetail(PagerItem item, String newsId) {
         if (item == null) {
             return;
         }
@@ -357,20 +338,22 @@
     }
 
     /**
-     * Adapter over a fixed list of prebuilt page views. The views stay in memory and are re-added,
-     * not re-inflated, whenever the pager needs them.
+     * Adapter over the page items of one edition. A page view is built when the pager asks for its
+     * position and dropped when the pager releases it, so only the shown page and its neighbours
+     * are held. Coming back to a dropped page builds it afresh, without the state its earlier view
+     * had.
      */
     class HaikePagerAdapter extends PagerAdapter {
 
-        private List<View> list;
-
-        public HaikePagerAdapter(List<View> list) {
-            this.list = list;
+        private List<PagerItem> items;
+
+        public HaikePagerAdapter(List<PagerItem> items) {
+            this.items = items;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return items.size();
         }
 
         @Override
@@ -381,14 +364,34 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(list.get(position));
+            // The key is the page view itself. Nothing else here refers to it, so removing it from
+            // the container is enough to let it go.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            View page = createPageView(container.getContext(), items.get(position));
+            container.addView(page);
             // Returns the view itself as the page key, which matches isViewFromObject.
-            container.addView(list.get(position));
-            return list.get(position);
+            return page;
+        }
+
+        /**
+         * Inflates and fills the view of one page. A tap on one of its regions calls back with that
+         * region's news id, which is resolved against the same item the page was built from.
+         */
+        private View createPageView(Context context, final PagerItem item) {
+            DuBaoView dubaoView = (DuBaoView) View.inflate(context, R.layout.item_pager, null);
+            dubaoView.init(item);
+            dubaoView.setCallBack(new DuBaoView.CallBackAction() {
+
+                @Override
+                public void doAction(String newsId) {
+                    toDetail(item, newsId);
+                }
+            });
+            return dubaoView;
         }
     }
 }
